On the order defaults screen, a picked number of expiry days is not saved until the user leaves, while the preset quantities and the orderable-lots ratio are saved as soon as they are picked. If the app dies first, the day count is lost. If the stored values are loaded again, the button shows the old count while leaving still saves the picked one. Every picked number should be stored at once, and its button should always show what is stored. Leaving the screen should then write only the switch states. Limits and labels stay as they are.

The screen has five numeric fields edited through a picker: the expiry day count, three preset quantities and the orderable-lots ratio. They share one reply method, onRespondResultListener, but they do not share a rule for when a number becomes a setting. The ratio is put into AppSettings inside its own case, and the presets are written by the three putInt calls after the switch. The day count only changes the tag and the text of mInitDateSpecify, and it waits for saveSetting to carry it to order_expire_interval.

That delay has two consequences. The first is plain loss: if the process goes away between the pick and the moment the user leaves, the number was never stored, although the button displayed it. A preset picked on the same screen a second earlier survives. Nothing in the interface tells the user that the two behave differently.

The second is a disagreement between three copies of the same value: the setting, the label and the tag. setupValues sets the label from getOrderExpireInterval but does not touch the tag. If the values are loaded into the controls a second time, which probably is what a reset of the screen does, the label goes back to the stored number while the tag keeps the picked one. saveSetting then trusts the tag and writes a number the user no longer sees.

Take a stored interval of 5 and a pick of 12. Under the present lines the tag becomes 12, the label reads 12 plus the unit, and the setting is still 5. Load the values again and the label reads 5 plus the unit, the tag is still 12, and leaving the screen stores 12. Under the new lines the pick stores 12 straight away, the label is drawn from that setting, and another load shows 12 again. There is no second copy left to drift.

One smaller repair would be to clear the tag whenever the stored values are loaded. That makes label and saved value agree, but it does so by throwing away the user's pick, and it leaves the loss on process death untouched. Storing on the pick solves both and follows what the other four fields already do, so I prefer it. The tag then has no purpose and I stop using it.

Once every number is stored when it is picked, AppSettings can be the only source for all five. I want one method that reads the stored number for an EventType and one that puts it on the matching button. setupValues goes through all the types with the second one, and the reply method calls it for the field that was just answered. The label is then built in one place and not separately on load and on reply.

The day label shows why that matters. On load it is made with String.format and a pattern that has the unit text glued into it; on reply it is made by joining the result, a space and the unit. For 5 both give the digit, a space and the unit, but they are two recipes for one label. I keep the joined form, because it does not treat the unit text as part of a format pattern. One side effect is that digits are always plain ones, where the formatted version follows the default locale.

onClick should also stop using the widgets as storage. Today the day case looks at the tag and falls back to the setting, while the other four parse the text of the clicked button. With the stored number available per type, both can ask for it through mType, which each case sets before the picker opens. The day case keeps using the activity helper's picker with its 0 to 39 range and its early return, since nothing here calls for a change of picker.

saveSetting loses its numeric parts at both ends. The block that parses the tag goes, and so does the one that parses the three preset labels and writes them back. The preset block is redundant after a pick, because the reply has already stored the same numbers. It is also a small hazard: it copies whatever the labels say over whatever the settings hold, so a preset changed elsewhere while this screen is alive would be overwritten on leaving. The switch states remain, with the straddle mapping of 1 and 2 unchanged.

That does bring one difference in the stored data. Today, leaving the screen writes preset_qty_1 to preset_qty_3 even if nobody touched them, so defaults end up written out explicitly. After the change an untouched preset stays as it was, possibly absent. Readers that go through getPresetQtys should probably see no difference, because that is also where the labels come from, but any code that reads those keys directly with a default of its own still has to be checked.

When a preset is picked I still write all three entries together, as the reply does now, in case getPresetQtys expects the set to be complete. With stored presets of 10, 50 and 100, picking 20 for the second one gives 10, 20 and 100 under both the present and the new lines. What stops is the rewriting of the presets after a day count or a ratio was picked, since those answers have nothing to do with them.

The ratio keeps its floor. A picked 50 goes through Math.max and is stored as 100, and a picked 250 is stored as 250, just as now; the button reads the number back, so it shows 100 in the first case. An empty or null answer is still turned into 0 beforehand, which means 0 days, a preset of 0, or a ratio of 100. A reply with leading zeros is the one small visible difference: the preset labels repeat the raw text today, and they will show the parsed number.

No caller should need to change. The order screens and the activity helper only construct this layout, and the listener classes go through the static entry points, which keep their signatures. EventType keeps its five constants. A few comments do become wrong and have to follow: the overview at the top, the description of saveSetting, the remark beside the day button, and the one in onDestroy that gives a non-numeric label as a likely cause of an exception.

A test should pin the day count first: with 5 stored, answer the picker with 12 and expect order_expire_interval to be 12 before the screen is left, then load the values again and expect the label to show 12. A second should answer the ratio with 50 and expect 100 both in the setting and on the button, with the presets not written. A third should change a preset in the settings while the screen is open, leave, and expect that value to survive. A last one should open each field after a pick and check that the picker starts from the stored number.

@@ -3,9 +3,9 @@
  * with AppSettings. The constructor wires the views and loads stored values through setupValues.
  * Each chooser gets a listener object that reaches the static entry points at the bottom, and
  * those write the chosen code to settings at once. Numeric fields open a picker, and its answer
- * arrives in onRespondResultListener. Switch states and the expire-day count are written in bulk
- * by saveSetting when the user goes back or the screen is destroyed. mType tells the picker reply
- * which field it belongs to.
+ * arrives in onRespondResultListener, which stores the number at once too. Only switch states are
+ * written in bulk, by saveSetting, when the user goes back or the screen is destroyed. mType tells
+ * the picker reply which field it belongs to.
  */
 package jp.ralvovik.v2.ui.order_init_value_setting;
 
@@ -177,8 +177,7 @@
 					new ChooserOption(8, "日付指定"), new ChooserOption(6, "時間指定") });
 			mOrderExpireType.selectionListener = new OrderInitValueSettingListener(this, 2);
 
-			// Its label carries a unit suffix after the number, so onClick does not parse this
-			// button's text.
+			// Its label is the stored day count plus a unit suffix; showStoredNumber builds it.
 			mInitDateSpecify = (Button) findViewById(R.id.btn_init_date_specify);
 			mInitDateSpecify.setOnClickListener(this);
 
@@ -277,20 +276,11 @@
 	}
 
 	/**
-	 * Writes the values that are not saved the moment they are picked: switch states, the
-	 * expire-day count and the three preset quantities. Chooser codes are already stored by their
-	 * listeners.
+	 * Writes the switch states, which are not saved the moment they change. Chooser codes are
+	 * already stored by their listeners, and picked numbers by onRespondResultListener.
 	 */
 	private void saveSetting() {
 		AppSettings aps = this.getFXManager().getAppSettings();
-
-		// The tag is set only after a day count has been picked, so if the field was never
-		// touched, the stored interval stays as it is. setTag holds an Integer, and toString plus
-		// parseInt turn it back into an int.
-		if (this.mInitDateSpecify.getTag() != null) {
-			int interval = Integer.parseInt(this.mInitDateSpecify.getTag().toString());
-			aps.putInt(interval, "order_expire_interval");
-		}
 
 		// Stored as 1 for on and 2 for off, which matches the default of 2 that setupValues reads.
 		// The same flag also goes to FXManager through both setOrderStraddle and
@@ -313,16 +303,6 @@
 			}
 		}
 		aps.putValue(this.mSwitchCloseOrderCancelOther.isChecked(), "close_order_cancel_other");
-
-		// The labels hold plain digits, set by setupValues or onRespondResultListener; parseInt
-		// throws on anything else, such as an empty label.
-		int[] preset_qtys = new int[3];
-		preset_qtys[0] = Integer.parseInt(this.mPresetQty1.getText().toString());
-		preset_qtys[1] = Integer.parseInt(this.mPresetQty2.getText().toString());
-		preset_qtys[2] = Integer.parseInt(this.mPresetQty3.getText().toString());
-		aps.putInt(preset_qtys[0], "preset_qty_1");
-		aps.putInt(preset_qtys[1], "preset_qty_2");
-		aps.putInt(preset_qtys[2], "preset_qty_3");
 	}
 
 	/**
@@ -334,10 +314,10 @@
 		this.mOrderMethod.setSelectedItemByCode(aps.getInt(0, "order_method"));
 		this.mOpenOrderType.setSelectedItemByCode(aps.getInt(0, "open_order_type"));
 		this.mOrderExpireType.setSelectedItemByCode(aps.getInt(3, "order_expire_type"));
-		Integer interval = aps.getOrderExpireInterval();
-		// For example, a stored interval of 5 gives the label "5 " followed by the expire-days
-		// unit string.
-		this.mInitDateSpecify.setText(String.format("%d " + this.getResources().getString(R.string.setting_init_order_expire_days), interval));
+		// Covers every picker field: the day count, the three presets and the ratio.
+		for (EventType type : EventType.values()) {
+			this.showStoredNumber(type);
+		}
 		this.mSwitchStraddle.setChecked(aps.getInt(2, "straddle") == 1);
 		this.mCloseSeq.setSelectedItemByCode(aps.getCloseSeq());
 		this.mCloseOption.setSelectedItemByCode(aps.getCloseOption());
@@ -356,15 +336,9 @@
 		this.mCloseOrderMethod.setSelectedItemByCode(aps.getInt(0, "close_order_method"));
 		this.mCloseOrderType.setSelectedItemByCode(aps.getInt(2, "close_order_type"));
 		this.mCloseOrderPriceOrigin.setSelectedItemByCode(aps.getInt(0, "close_order_price_origin"));
-		// This expects getPresetQtys to return at least three entries, and fills the buttons from
-		// indexes 0 to 2.
-		this.mPresetQty1.setText(Integer.toString(aps.getPresetQtys()[0]));
-		this.mPresetQty2.setText(Integer.toString(aps.getPresetQtys()[1]));
-		this.mPresetQty3.setText(Integer.toString(aps.getPresetQtys()[2]));
 		this.mYakujyoMessageQuickType.setSelectedItemByCode(aps.getInt(0, "yakujyo_message_quick_type"));
 		this.mYakujyoMessageType.setSelectedItemByCode(aps.getInt(0, "yakujyo_message_type"));
 		this.mSwitchDisplayOrderableLots.setChecked(aps.isDisplayOrderableLots());
-		this.mOrderableLotsRemainRatio.setText(Integer.toString(aps.getOrderableLotsRemainRatio()));
 
 		aps.getInt(0, "order_method");
 		aps.getInt(0, "open_order_type");
@@ -464,12 +438,8 @@
 			withText = getString(R.string.SETTING_LABEL_ORDER_EXPIRE_DAYS);
 			minval = 0;
 			maxval = 39;
-			// The button text includes the unit suffix, so the starting value comes from the tag
-			// set by an earlier pick, or else from the stored interval. This case uses the
-			// activity helper's picker and returns early.
-			currentval = (this.mInitDateSpecify.getTag() != null) ?
-					Integer.parseInt(this.mInitDateSpecify.getTag().toString())
-					: this.getFXManager().getAppSettings().getOrderExpireInterval();
+			// This case uses the activity helper's picker and returns early.
+			currentval = this.getStoredNumber(this.mType);
 			this.getMainActivity()
 					.getHelper()
 					.showPicker(withText, minval, maxval, currentval, this, this.getContext());
@@ -503,9 +473,8 @@
 			Log.w(TAG, "Specify View#id not defined. id=" + v.getId());
 			return;
 		}
-		// Preset and ratio labels are plain digits, so the label itself gives the picker's
-		// starting value.
-		currentval = Integer.parseInt(((Button) v).getText().toString());
+		// The picker starts from the stored number, which is also what the button shows.
+		currentval = this.getStoredNumber(this.mType);
 		this.showPicker(withText, minval, maxval, currentval, this, getContext());
 	}
 
@@ -522,46 +491,94 @@
 		}
 
 		AppSettings aps = this.getFXManager().getAppSettings();
-		// The presets are written back as a whole array, so the two entries that were not edited
-		// are rewritten with their stored values. The expire-day and ratio cases also reach these
-		// writes, with the array unchanged.
-		int[] preset_qtys = aps.getPresetQtys();
+		int value = Integer.parseInt(result);
+		// Every case stores the number at once; the button is then redrawn from the settings.
 		switch (mType) {
 		case ORDER_EXPIRE_DAYS:
-			// Only the tag and label change here; saveSetting persists the day count later.
-			this.mInitDateSpecify.setTag(Integer.parseInt(result));
-			this.mInitDateSpecify.setText(result + " " + this.getString(R.string.setting_init_order_expire_days));
+			aps.putInt(value, "order_expire_interval");
 			break;
 		case PRESET_QTY_1:
-			preset_qtys[0] = Integer.parseInt(result);
-			this.mPresetQty1.setText(result);
+			this.savePresetQty(0, value);
 			break;
 		case PRESET_QTY_2:
-			preset_qtys[1] = Integer.parseInt(result);
-			this.mPresetQty2.setText(result);
+			this.savePresetQty(1, value);
 			break;
 		case PRESET_QTY_3:
-			preset_qtys[2] = Integer.parseInt(result);
-			this.mPresetQty3.setText(result);
+			this.savePresetQty(2, value);
 			break;
 		case ORDERABLE_LOTS_REMAIN_RATIO:
 			// Math.max raises any result below 100 to 100, so "50" stores 100 and "250" stores
-			// 250. With the picker's 999 limit, the stored ratio ends up between 100 and 999, and
-			// it is written at once.
-			int value = Math.max(Integer.parseInt(result), 100);
-			this.mOrderableLotsRemainRatio.setText(Integer.valueOf(value).toString());
-			aps.putInt(value, "orderable_lots_remain_ratio");
-			break;
-		// Returns before the preset writes, so an unexpected type changes nothing.
+			// 250. With the picker's 999 limit, the stored ratio ends up between 100 and 999.
+			aps.putInt(Math.max(value, 100), "orderable_lots_remain_ratio");
+			break;
+		// Returns before the button is redrawn, so an unexpected type changes nothing.
 		default:
 			Log.w(TAG, "Specify type not defined. mType=" + mType);
 			return;
 		}
+		this.showStoredNumber(mType);
+	}
+
+	/**
+	 * The presets are written back as a whole array, so the two entries that were not edited are
+	 * rewritten with their stored values.
+	 */
+	private void savePresetQty(int index, int qty) {
+		AppSettings aps = this.getFXManager().getAppSettings();
+		int[] preset_qtys = aps.getPresetQtys();
+		preset_qtys[index] = qty;
 		aps.putInt(preset_qtys[0], "preset_qty_1");
 		aps.putInt(preset_qtys[1], "preset_qty_2");
 		aps.putInt(preset_qtys[2], "preset_qty_3");
 	}
 
+	/**
+	 * Settings are the only source of the picker fields' numbers; the buttons merely display them.
+	 * This expects getPresetQtys to return at least three entries.
+	 */
+	private int getStoredNumber(EventType type) {
+		AppSettings aps = this.getFXManager().getAppSettings();
+		switch (type) {
+		case ORDER_EXPIRE_DAYS:
+			return aps.getOrderExpireInterval();
+		case PRESET_QTY_1:
+			return aps.getPresetQtys()[0];
+		case PRESET_QTY_2:
+			return aps.getPresetQtys()[1];
+		case PRESET_QTY_3:
+			return aps.getPresetQtys()[2];
+		case ORDERABLE_LOTS_REMAIN_RATIO:
+			return aps.getOrderableLotsRemainRatio();
+		default:
+			throw new IllegalArgumentException("Specify type not defined. type=" + type);
+		}
+	}
+
+	/**
+	 * Puts the stored number on the field's button. Only the day count carries a unit: a stored
+	 * interval of 5 gives the label "5 " followed by the expire-days unit string.
+	 */
+	private void showStoredNumber(EventType type) {
+		String label = Integer.toString(this.getStoredNumber(type));
+		switch (type) {
+		case ORDER_EXPIRE_DAYS:
+			this.mInitDateSpecify.setText(label + " " + this.getString(R.string.setting_init_order_expire_days));
+			break;
+		case PRESET_QTY_1:
+			this.mPresetQty1.setText(label);
+			break;
+		case PRESET_QTY_2:
+			this.mPresetQty2.setText(label);
+			break;
+		case PRESET_QTY_3:
+			this.mPresetQty3.setText(label);
+			break;
+		case ORDERABLE_LOTS_REMAIN_RATIO:
+			this.mOrderableLotsRemainRatio.setText(label);
+			break;
+		}
+	}
+
 	@Override
 	public void onPauseScreen() {
 		super.onPauseScreen();
@@ -569,8 +586,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Saves after the base teardown, and any exception, such as one from a non-numeric label,
-		// is logged instead of propagating.
+		// Saves after the base teardown; any exception is logged instead of propagating.
 		super.onDestroy();
 		try {
 			saveSetting();
